A GIF message carries two versions of its image, a large one and a small one, each with an address, a width and a height. Today the sticker event offers them only as strings in its metadata map, so chat screens must know the key names and parse the numbers themselves. The event should give each version's address and numeric size directly, say which version suits a given display width, and tell how tall it will be at that width, so that space can be reserved before loading. Missing or unreadable sizes must not break this. Everything the event returns today stays the same.

The event already gathers what a chat screen needs to show a GIF well. buildMetadata copies hi_url, hi_width and hi_height, and the matching three lo_ keys, into a string map. None of those six values has a getter, though. The plain url, the gif id and the type each have one, while the two sized versions of the image can only be reached by taking the map and asking for the right key.

That pushes work onto callers. The code that binds GIF holders already pulls the metadata map out of the event, so it probably does its own lookups and conversions there. Any screen that does so has to repeat the key spelling, the conversion to a number and the decision about which version to load. The event knows the keys and the format, so it is the right place to answer those questions.

I want three things from it: the large version, the small version, and the one that suits a given display width. A version is an address plus two numbers that belong together, so I return them as one small immutable value, Rendition, instead of adding six separate getters. With six getters a caller could pair the high address with the low height, and each caller would still have to write the choice itself.

The rule for choosing is short. The small version is enough when its width is at least the display width; otherwise the large one is used. If only one version has an address, that one is returned whatever its width, because a slightly soft image is better than none. If neither has an address, the answer is null, which is what an ordinary sticker will normally give. In that case the caller still has getUrl, which keeps its present result.

An unknown size needs no special branch in that rule. It is read as 0, and 0 is never at least a positive display width, so a small version of unknown width loses to the large one when there is a large one. A display width of 0, as from a view that is not measured yet, selects the small version if it exists, which is the cheaper guess.

Take a GIF whose notification gives hi_width "480.0", hi_height "270.0", lo_width "200.5" and lo_height "112.9", with both addresses set. The present lines store "480", "270", "200" and "112", and leave the caller to find and parse them. The new lines store exactly the same four strings. Asked for a display width of 180, the event returns the small version, since 200 covers 180. Asked for 320, it returns the large one.

The height follows from the same object. For the small version at width 180 the calculation is 180 times 112 divided by 200, which is 100.8 and rounds to 101. For the large version at width 320 it is exactly 180. The multiplication is done in float, so the division does not drop the fraction before rounding. When the width is unknown the method gives 0, which avoids dividing by zero, and a caller can treat 0 as meaning that no space can be reserved yet.

Parsing needs some care. getMetadataAsInt today treats both null and the text "null" as missing, truncates through a double, and throws NumberFormatException for other text. I move that conversion into parseSize, so building the map and reading it back share one definition. getMetadataAsInt then only turns the number into text, and its results stay the same: "0" for a missing value, "200" for "200.5", and the exception for text that is not a number.

On the reading side I do not want that exception. A map does not always come from a notification: events are also constructed directly from a map that the caller supplies, as the mapper for stored events does. Such a map may lack the size keys or hold a decimal, an empty string or something unreadable. A decimal is handled by the shared conversion, and a missing key gives 0. For the rest, readSize catches the exception, prints the stack trace as getStickerId does, and returns 0, so a bad number costs the size and not the image.

Addresses get a similar check. A version counts as present only when its address is neither null, nor the text "null", nor empty. The first two conditions are already what getMediaType applies to the type, written out there by hand, so I put them in isPresent and use it in both places. getMediaType keeps its outcome: a type of "gif" still gives GIPHY, and null, "null" or "sticker" still give STICKER.

The key names now have to be used in one more place, and most of them already appear at least twice as literals: in buildMetadata, in the resource name and in the getters. A misspelt key would not fail, it would quietly read null. I therefore give all eleven keys private constants and use them throughout the class. Their text is unchanged, which matters because the map's contents are written back onto outgoing notifications and probably also end up in storage.

I read the versions from the map on each call and do not hold them in new fields. The map is available to callers through getMetadata, probably as the same instance, so stored copies could drift away from it. The cost is a few lookups and two small number conversions per version, which is little next to loading an image. It also leaves the constructor's signature alone, so the chat screens and the mapper that call it are unaffected.

I leave getStickerCategoryId and getStickerId behaving exactly as they do. The category getter throws for the text "null", which is stricter than the new size handling, but changing that would alter a present result and has nothing to do with showing a GIF. Only the spelling of the key lookups changes there.

Tests should pin the choice at its boundary: with a small width of 200, a display width of 200 gives the small version and 201 gives the large one. They should cover each address missing alone, both missing, and an address that is empty or the text "null". For sizes they should cover a missing key, "200.5" and plain words in a map passed to the constructor, expecting 0, 200 and 0. One more test should compare the map built from a notification with the eleven literal keys and their values, so that a slip in a constant is caught.

@@ -3,7 +3,8 @@
  * fromNotification collects a fixed set of keys through buildMetadata, and the constructor derives
  * a resource name from the category and sticker ids in that map. The getters parse map values into
  * ids, a category and a media type, and buildStickerNotification writes every map entry back onto
- * a new API notification. The getters at the end are aliases that delegate to the main ones.
+ * a new API notification. The high and low versions of a GIF can be read with their sizes, or
+ * chosen by display width. The getters near the end are aliases that delegate to the main ones.
  */
 package com.velvevel.talk.pojos.ws.chat.confirmationevents;
 
@@ -24,6 +25,18 @@
 
 public class StickerEvent extends ConfirmationEvent implements EventHolder{
 
+    private static final String KEY_STICKER_ID = "st_id";
+    private static final String KEY_CATEGORY_ID = "st_cat_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GIF_ID = "gif_id";
+    private static final String KEY_HI_URL = "hi_url";
+    private static final String KEY_HI_WIDTH = "hi_width";
+    private static final String KEY_HI_HEIGHT = "hi_height";
+    private static final String KEY_LO_URL = "lo_url";
+    private static final String KEY_LO_WIDTH = "lo_width";
+    private static final String KEY_LO_HEIGHT = "lo_height";
+
     private String resourceName;
     /**
      * String values keyed as in buildMetadata; size keys hold integer text.
@@ -35,7 +48,7 @@
         super(receiptId,eventType,timestamp,conversationId,authorId,confirmationStatus);
         // For st_cat_id "3" and st_id "17" this gives "sticker_3_17"; a missing value is
         // concatenated as the text "null". metadata must not be null here.
-        this.resourceName = "sticker_" + metadata.get("st_cat_id") + "_" + metadata.get("st_id");
+        this.resourceName = "sticker_" + metadata.get(KEY_CATEGORY_ID) + "_" + metadata.get(KEY_STICKER_ID);
         this.metadata = metadata;
         this.replyEvent = replyTo;
     }
@@ -52,29 +65,34 @@
      */
     private static Map<String,String> buildMetadata(IStickerNotification stickerNotification){
         Map<String,String> metadata = new HashMap<>();
-        metadata.put("st_id",stickerNotification.Metadata("st_id"));
-        metadata.put("st_cat_id",stickerNotification.Metadata("st_cat_id"));
-        metadata.put("url",stickerNotification.Metadata("url"));
-        metadata.put("hi_height",getMetadataAsInt(stickerNotification,"hi_height"));
-        metadata.put("hi_url",stickerNotification.Metadata("hi_url"));
-        metadata.put("hi_width",getMetadataAsInt(stickerNotification, "hi_width"));
-        metadata.put("lo_height",getMetadataAsInt(stickerNotification,"lo_height"));
-        metadata.put("lo_url",stickerNotification.Metadata("lo_url"));
-        metadata.put("lo_width",getMetadataAsInt(stickerNotification,"lo_width"));
-        metadata.put("type",stickerNotification.Metadata("type"));
-        metadata.put("gif_id",stickerNotification.Metadata("gif_id"));
+        metadata.put(KEY_STICKER_ID,stickerNotification.Metadata(KEY_STICKER_ID));
+        metadata.put(KEY_CATEGORY_ID,stickerNotification.Metadata(KEY_CATEGORY_ID));
+        metadata.put(KEY_URL,stickerNotification.Metadata(KEY_URL));
+        metadata.put(KEY_HI_HEIGHT,getMetadataAsInt(stickerNotification,KEY_HI_HEIGHT));
+        metadata.put(KEY_HI_URL,stickerNotification.Metadata(KEY_HI_URL));
+        metadata.put(KEY_HI_WIDTH,getMetadataAsInt(stickerNotification,KEY_HI_WIDTH));
+        metadata.put(KEY_LO_HEIGHT,getMetadataAsInt(stickerNotification,KEY_LO_HEIGHT));
+        metadata.put(KEY_LO_URL,stickerNotification.Metadata(KEY_LO_URL));
+        metadata.put(KEY_LO_WIDTH,getMetadataAsInt(stickerNotification,KEY_LO_WIDTH));
+        metadata.put(KEY_TYPE,stickerNotification.Metadata(KEY_TYPE));
+        metadata.put(KEY_GIF_ID,stickerNotification.Metadata(KEY_GIF_ID));
         return metadata;
     }
 
     // Truncates a numeric metadata value to an integer string; "0" when it is missing
     private static String getMetadataAsInt(IStickerNotification stickerNotification,String metadata) {
-        String metadataValue = stickerNotification.Metadata(metadata);
-        if(metadataValue != null && !metadataValue.equals("null")) {
-            // The cast truncates toward zero, so "120.7" becomes "120"; the text "null" counts as
-            // missing, and non-numeric text throws NumberFormatException.
-            return ((int)Double.parseDouble(metadataValue)) + "";
-        }
-        return "0";
+        return parseSize(stickerNotification.Metadata(metadata)) + "";
+    }
+
+    // The text "null" counts as missing, just like null itself
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    private static int parseSize(String value) {
+        // The cast truncates toward zero, so "120.7" becomes 120; a missing value gives 0, and
+        // non-numeric text throws NumberFormatException.
+        return isPresent(value) ? (int)Double.parseDouble(value) : 0;
     }
 
     private void applyMetadata(IStickerNotification notification) {
@@ -86,11 +104,11 @@
 
     public long getStickerCategoryId() {
         // -1 when the category is absent; otherwise parsed with Long.parseLong.
-        return metadata.get("st_cat_id") == null ? -1 : Long.parseLong(metadata.get("st_cat_id"));
+        return metadata.get(KEY_CATEGORY_ID) == null ? -1 : Long.parseLong(metadata.get(KEY_CATEGORY_ID));
     }
 
     public String getGifId() {
-        return metadata.get("gif_id");
+        return metadata.get(KEY_GIF_ID);
     }
 
     public Map<String,String> getMetadata() {
@@ -106,9 +124,9 @@
      * stack trace.
      */
     public long getStickerId() {
-        if(metadata.get("st_id") != null) {
+        if(metadata.get(KEY_STICKER_ID) != null) {
             try {
-                return Long.parseLong(metadata.get("st_id"));
+                return Long.parseLong(metadata.get(KEY_STICKER_ID));
             } catch(NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -118,12 +136,53 @@
 
     public Sticker.StickerType getMediaType() {
         // Any type other than null, "null" or "sticker" counts as GIPHY, so "gif" gives GIPHY.
-        return (metadata.get("type") != null && !metadata.get("type").equals("null") &&
-                !metadata.get("type").equals("sticker")) ? Sticker.StickerType.GIPHY : Sticker.StickerType.STICKER;
+        return (isPresent(metadata.get(KEY_TYPE)) &&
+                !metadata.get(KEY_TYPE).equals("sticker")) ? Sticker.StickerType.GIPHY : Sticker.StickerType.STICKER;
     }
 
     public String getUrl() {
-        return metadata.get("url");
+        return metadata.get(KEY_URL);
+    }
+
+    // Like getLowRendition, null when the metadata has no address for this version
+    public Rendition getHighRendition() {
+        return readRendition(KEY_HI_URL,KEY_HI_WIDTH,KEY_HI_HEIGHT);
+    }
+
+    public Rendition getLowRendition() {
+        return readRendition(KEY_LO_URL,KEY_LO_WIDTH,KEY_LO_HEIGHT);
+    }
+
+    /**
+     * The low rendition when it is at least displayWidth wide, otherwise the high one. If only
+     * one of them exists it is returned whatever its width; null when there is neither.
+     */
+    public Rendition getRenditionForWidth(int displayWidth) {
+        Rendition low = getLowRendition();
+        Rendition high = getHighRendition();
+        // An unknown width is 0 and so never covers a positive displayWidth.
+        if(high == null || (low != null && low.getWidth() >= displayWidth)) {
+            return low;
+        }
+        return high;
+    }
+
+    private Rendition readRendition(String urlKey,String widthKey,String heightKey) {
+        String url = metadata.get(urlKey);
+        if(!isPresent(url) || url.isEmpty()) {
+            return null;
+        }
+        return new Rendition(url,readSize(widthKey),readSize(heightKey));
+    }
+
+    // A map passed to the constructor may hold any text; a bad number only loses the size
+    private int readSize(String key) {
+        try {
+            return parseSize(metadata.get(key));
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -190,4 +249,37 @@
     public String getStickerUrl() {
         return getUrl();
     }
+
+    /**
+     * One version of a GIF: its address and its size, with 0 for an unknown width or height.
+     */
+    public static final class Rendition {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private Rendition(String url,int width,int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        // Height that keeps the proportions at displayWidth; 0 when the size is unknown
+        public int getHeightForWidth(int displayWidth) {
+            return width > 0 ? Math.round((float)displayWidth * height / width) : 0;
+        }
+    }
 }
